Several precondition failures here give almost nothing to go on. A delta for an artifact that is not yet created fails with no message, a null argument or attribute value gives a bare null pointer exception, and the duplicate link target failure names the field but not the target. An option of the wrong type does not say which field holds it, and a null entry in a multi-value field crashes while that message is being built.

Make each failure identify what was wrong. Keep the wording that exists today and the exception types, except that a null option should be reported as an unrecognized option.

The checks in question are the ones that signal a programming mistake, in a caller or in a connector, and not a bad field value. Bad values go into a ValidationStatus with a message and a field, and those read well already. The programming mistakes surface as IllegalArgumentException, IllegalStateException or NullPointerException, and there the information is thin or absent. Whoever meets one of these has a stack trace and little else, so the message has to say which field, artifact state or link target is at fault.

The barest case is validateArtifactDelta. It calls checkArgument on artifact.isCreated() with no message, so a delta for a new artifact produces an IllegalArgumentException whose message is null. Nothing tells the reader that creation state is the issue. I want the message to say that an existing artifact is expected and to list the changed fields, since an artifact that is not created has no handle to quote and the changed fields are the best clue to which delta it is. With Summary and Severity changed, the text ends in "Changed fields: [Summary, Severity]." if that is how their identities print. With no changes it ends in "[]", which is why I put brackets around the list and need no special case.

The read-only check already joins field identities with a comma and a space. The delta message needs the same rendering, so I move that expression into a small private helper and use it from both. The read-only text comes out exactly as before, because the helper holds the same join over the same logIdentity values. That matters, as the create and transition operations both run this check on their changed fields and its message probably reaches users.

The null checks are a smaller matter of the same sort. validateArtifactDeltaOptions checks two arguments in a row without messages, so the exception alone does not say which one is missing. The phrase "Must provide an" followed by the parameter name already serves this purpose in createListOptionsValidationStatus, and I follow it for the service and for the delta in both entry points. The exception stays a NullPointerException.

When options are checked, a field whose value is not empty is fetched and passed through checkNotNull, which relies on an attribute that is not empty never being null. If an entity ever breaks that assumption, the failure arises inside a loop over many fields and does not name the field. A message with logIdentity fixes that. I keep the check where it is, after listOptions is called, so the order of calls does not move.

The most interesting one is validateOption. Its checkState receives a message that is formatted before the condition is looked at, and the formatting calls value.getClass(). For a null value the instanceof test is false, so the intended result is an IllegalStateException, but the argument evaluation throws a NullPointerException first. Take a multi-value Severity field holding High with id 3 and then a null entry. The present lines accept or report High and then die on the null with no useful text. The new lines throw IllegalStateException with "Unrecognized type of option. Expected ValueWithLabel, found null. Field: Severity."

That is the one place where the exception type changes, and I think it is right. The comment above the check already promises IllegalStateException for a value that is not a ValueWithLabel, and null is not one. A plain if with a throw also means the message is built only on failure, where today it is formatted for every option that passes. I mark the parameter as nullable with the annotation the class already imports, so that the null test does not look redundant to the Eclipse analysis. For a String value, the old sentence survives whole and gains only the field at the end.

The link check needs the most work. It pools the targets of added and removed links and compares the list size with the set size, which detects a repeat but forgets which target repeats. Its text speaks of removing and adding the same target, yet two added links to one handle trigger it as well. In that case the message points the reader towards a removed link that does not exist.

I therefore count the added and removed targets separately and collect each target whose combined count is above one. For added targets A, B and removed target A, the lists have size three and the set size two, so the present lines fail and name only the field. The new lines fail as well and append "Repeated targets: A (added: 1, removed: 1)." For A added twice the suffix becomes "A (added: 2, removed: 0)", which clears up the misleading case. Comparing sizes and looking for a count above one are equivalent, and both rest on the equality of handles, so no delta that passes today starts to fail.

I could have kept the size comparison and merely printed the pooled list, but with twenty links the reader would have to hunt for the pair. Linked multisets keep the order in which targets are met, added ones first, so the message is as stable as the delta's own order. Null targets are tolerated while counting and print as "null". How readable a handle is depends on its toString, which still has to be checked. I also choose to enrich exceptions and not to introduce a logger, because every one of these paths throws and the exception already travels to whoever handles it.

Tests should pin the message for a delta of an artifact not yet created, both with and without changed fields, and the null entry in a multi-value field giving IllegalStateException with the field named. For links they should cover one target added and removed, one added twice, and distinct targets passing silently. An assertion that the earlier sentences still open the link and option messages would protect anyone who matches on them.

@@ -13,8 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.selvovo.artifacts.Artifact;
@@ -108,11 +107,16 @@
     }
 
     public static void validateArtifactDelta(ArtifactDelta artifactDelta) {
-        Artifact artifact = Preconditions.checkNotNull(artifactDelta).toArtifact();
+        Artifact artifact = Preconditions.checkNotNull(artifactDelta, "Must provide an artifactDelta").toArtifact();
 
         // Deltas are accepted only for created artifacts, and IllegalArgumentException is thrown
         // otherwise. This also guarantees getHandle below returns a non-null handle.
-        Preconditions.checkArgument(artifact.isCreated());
+        if (!artifact.isCreated()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Expected a delta of an existing artifact but the artifact has not yet been created.  "
+                            + "Changed fields: [{0}].",
+                    formatFieldIdentities(artifactDelta.getChangedFields())));
+        }
 
         ValidationStatus status = new ValidationStatus();
         // Only changed fields are validated here; unchanged fields are checked afterwards, and
@@ -263,8 +267,8 @@
     }
 
     public static void validateArtifactDeltaOptions(ArtifactService artifactService, ArtifactDelta artifactDelta) {
-        Preconditions.checkNotNull(artifactService);
-        Artifact artifact = Preconditions.checkNotNull(artifactDelta).toArtifact();
+        Preconditions.checkNotNull(artifactService, "Must provide an artifactService");
+        Artifact artifact = Preconditions.checkNotNull(artifactDelta, "Must provide an artifactDelta").toArtifact();
         // Only changed fields and their dependents are checked, in the order produced by
         // findChangedAndDependentFields.
         ValidationStatus status = createListOptionsValidationStatus(artifactService, artifact,
@@ -305,8 +309,12 @@
         if (!readOnlyFields.isEmpty()) {
             throw new ConnectorException(MessageFormat.format(
                     "Cannot update the following fields since they are read-only: {0}.",
-                    Joiner.on(", ").join(readOnlyFields.stream().map(Field::logIdentity).collect(Collectors.toList()))));
-        }
+                    formatFieldIdentities(readOnlyFields)));
+        }
+    }
+
+    private static String formatFieldIdentities(Collection<Field<?>> fields) {
+        return Joiner.on(", ").join(fields.stream().map(Field::logIdentity).collect(Collectors.toList()));
     }
 
     public static ValidationStatus createListOptionsValidationStatus(OptionsProvider optionsProvider, Entity entity) {
@@ -323,7 +331,9 @@
             // non-empty attribute never being null.
             if (field.hasOptions() && !entity.isAttributeEmpty(field)) {
                 Options options = optionsProvider.listOptions(entity, field);
-                validateOptions(status, options, field, Preconditions.checkNotNull(entity.getAttribute(field)));
+                Object value = Preconditions.checkNotNull(entity.getAttribute(field),
+                        "Field %s is reported as non-empty but its value is null.", field.logIdentity());
+                validateOptions(status, options, field, value);
             }
             // Stops after the first field that produced an error, so later fields' options are
             // never listed and only that field's errors are returned.
@@ -384,12 +394,16 @@
         return MessageFormat.format("\"{0}\" ({1})", option.getLabel(), option.getId());
     }
 
-    private static void validateOption(ValidationStatus status, Options options, Field<?> field, Object value) {
-        // A value that is not a ValueWithLabel throws IllegalStateException instead of adding a
-        // status error; the message is built before the check runs.
-        Preconditions.checkState(value instanceof ValueWithLabel, MessageFormat.format(
-                "Unrecognized type of option.  Expected {0}, found {1}.", ValueWithLabel.class.getSimpleName(),
-                value.getClass().getName()));
+    private static void validateOption(ValidationStatus status, Options options, Field<?> field,
+            @Nullable Object value) {
+        // A value that is not a ValueWithLabel, null included, throws IllegalStateException instead
+        // of adding a status error; the message is built only when the check fails.
+        if (!(value instanceof ValueWithLabel)) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Unrecognized type of option.  Expected {0}, found {1}.  Field: {2}.",
+                    ValueWithLabel.class.getSimpleName(), value == null ? "null" : value.getClass().getName(),
+                    field.logIdentity()));
+        }
         ValueWithLabel valueWithLabel = (ValueWithLabel) value;
         // An unlisted value gets an error unless the field accepts new values, plus a separate
         // error when its ID differs from its label. Example: id 7 with label Blue on a
@@ -450,15 +464,34 @@
 
     private static void verifyNoDuplicateTargets(Field<List<ArtifactLink>> field, ArtifactDelta artifactDelta) {
         ArtifactLinksDelta linksDelta = artifactDelta.getArtifactLinksDelta(field);
-        // Targets of added and removed links are pooled, and a smaller set than list means some
-        // target repeats. This includes an added and a removed link to the same handle, or two
-        // added links to it; either case throws IllegalStateException naming the field.
-        List<ArtifactHandle> newAndRemovedTargets = Lists.<ArtifactLink> newArrayList(Iterables.concat(linksDelta
-                .getNewValues(), linksDelta.getRemovedValues())).stream().map(link -> link.getTarget()).collect(
-                        Collectors.toList());
-        Preconditions.checkState(newAndRemovedTargets.size() == Sets.newHashSet(newAndRemovedTargets).size(),
-                "Field %s must not remove and add artifact links with the same target.", field.logIdentity());
-
+        Multiset<ArtifactHandle> addedTargets = countTargets(linksDelta.getNewValues());
+        Multiset<ArtifactHandle> removedTargets = countTargets(linksDelta.getRemovedValues());
+
+        // A target repeats when its added and removed links together number more than one. This
+        // includes an added and a removed link to the same handle, or two added links to it; either
+        // case throws IllegalStateException naming the field, the targets and their counts.
+        List<String> repeatedTargets = new ArrayList<>();
+        for (ArtifactHandle target : Sets.union(addedTargets.elementSet(), removedTargets.elementSet())) {
+            int added = addedTargets.count(target);
+            int removed = removedTargets.count(target);
+            if (added + removed > 1) {
+                repeatedTargets.add(MessageFormat.format("{0} (added: {1}, removed: {2})", target, added, removed));
+            }
+        }
+        if (!repeatedTargets.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Field {0} must not remove and add artifact links with the same target.  Repeated targets: {1}.",
+                    field.logIdentity(), Joiner.on(", ").join(repeatedTargets)));
+        }
+    }
+
+    private static Multiset<ArtifactHandle> countTargets(Iterable<? extends ArtifactLink> links) {
+        // Keeps the order in which targets are first met, so messages follow the delta's order.
+        Multiset<ArtifactHandle> targets = LinkedHashMultiset.create();
+        for (ArtifactLink link : links) {
+            targets.add(link.getTarget());
+        }
+        return targets;
     }
 
 }
